The holder rules promise that names match whatever their letter case. The tests check this properly only for spells. Classes and items are looked up with one spelling, and preset units with one other. A handler that matched only certain spellings, or handed out copies, would still pass. The tests should pin the rule for every named lookup.

In the lookup test, `getSpellByName` is called as "Autohit" and as "autohit", and `assertSame` ties the two results together. The other handlers get weaker checks. `getClassByName` is called once with "priest" and compared by name to "Priest". `getItemByName` is called once with "healing potion". `getPresetUnitByClassName` is called only with "PRIEST". None of these shows that two spellings give the same result. A class handler that lowercased only its keys, or built a fresh `UnitClassification` per call, would pass them. So the case rule in the header comment is only half tested.

For classes and items I follow the spell check. I keep the first result in a local and use `assertSame` against it for other spellings: "PRIEST" and "Priest" for the class, "HEALING POTION" and "Healing Potion" for the potion. Today "PRIEST" is only known to give some unit whose class is named "Priest". After the change it must give the very instance "priest" gives. The stored spelling itself ("Priest", "Healing Potion") is included, so a lookup that broke for the exact name would also fail.

Preset units are different. The level test shows that each `getLevel` call builds new enemy units, so the unit handler may well build a new unit per call too. `assertSame` would be wrong there. I add a separate test instead. It loops over "priest", "Priest", "PRIEST" and a mixed "pRiEsT". For each spelling it asserts that the result is not `Unit.EMPTY` and that its class name is "Priest". A handler that fell back to `Unit.EMPTY` for an odd spelling fails at the `assertNotSame`, before `getUnitClass` is ever read. The new test also checks a second class, "mage", to give "Mage", the class the level test already uses for its player. That way the rule is not tied to one preset only.

Nothing existing is loosened. The unknown-name checks against the `EMPTY` instances stay in place beside the new lines. The new test sets no save game, so it leaves no shared state behind for other tests.

@@ -53,17 +53,34 @@
         // checking for null.
         assertSame(Ability.EMPTY, HolderFactory.getSpellHandler().getSpellByName("no such spell"));
 
-        assertEquals("Priest", HolderFactory.getClassHandler().getClassByName("priest").getName());
+        UnitClassification priest = HolderFactory.getClassHandler().getClassByName("priest");
+        assertEquals("Priest", priest.getName());
+        // As with spells, other spellings give the very same class instance.
+        assertSame(priest, HolderFactory.getClassHandler().getClassByName("PRIEST"));
+        assertSame(priest, HolderFactory.getClassHandler().getClassByName("Priest"));
         assertSame(UnitClassification.EMPTY, HolderFactory.getClassHandler().getClassByName("no such class"));
         assertSame(UnitClassification.EMPTY, HolderFactory.getRaceHandler().getRaceByName("no such race"));
 
         Item potion = HolderFactory.getItemHandler().getItemByName("healing potion");
         assertEquals("Healing Potion", potion.getName());
+        assertSame(potion, HolderFactory.getItemHandler().getItemByName("HEALING POTION"));
+        assertSame(potion, HolderFactory.getItemHandler().getItemByName("Healing Potion"));
         assertSame(Item.EMPTY, HolderFactory.getItemHandler().getItemByName("no such item"));
         assertTrue(Item.EMPTY.isEmpty());
 
         assertEquals("Priest", HolderFactory.getUnitHandler().getPresetUnitByClassName("PRIEST").getUnitClass().getName());
         assertSame(Unit.EMPTY, HolderFactory.getUnitHandler().getPresetUnitByClassName("no such class"));
+    }
+
+    @Test
+    public void presetUnitsAreFoundByClassNameWhateverCase() {
+        // Preset units may be built anew per call, so only their class is compared, not the unit.
+        for (String name : new String[] {"priest", "Priest", "PRIEST", "pRiEsT"}) {
+            Unit unit = HolderFactory.getUnitHandler().getPresetUnitByClassName(name);
+            assertNotSame(Unit.EMPTY, unit);
+            assertEquals("Priest", unit.getUnitClass().getName());
+        }
+        assertEquals("Mage", HolderFactory.getUnitHandler().getPresetUnitByClassName("mage").getUnitClass().getName());
     }
 
     @Test
